When a car is picked in the in-car list, by a long press or by tapping a car whose number was not recognised, the listener hears about it but the list shows nothing. The user cannot tell which row they picked, which matters most when they are about to correct that car's number. The picked row should stay highlighted until another car is picked, the selection is dropped or the list is emptied. The activity should also be able to ask which car is currently picked and clear it. Taps on rows that are being rebound must not crash the list.

Today the adapter keeps no selection state at all. Both places that "select" a car just forward it: the short-tap handler calls `listener.onCarSelected(cars.get(getAdapterPosition()))` when the number equals "미인식", and the long-press handler does the same for any car. After that the adapter forgets about it. `onBindViewHolder` only writes the car number and the date into the two text views, so every row looks the same whether it was just picked or not.

The gap is in the adapter's own job. It owns the rows and knows which one was touched. The listener only gets an `InCar`, not a position, so the activity could not highlight the row even if it wanted to. The highlight therefore belongs here. It needs to be stored as adapter state and applied during binding, because view holders are recycled and any styling set directly on a view from inside a click handler would move to whatever car gets bound into that holder next.

I plan to keep a single index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I considered keeping a reference to the selected `InCar` and comparing by identity in `onBindViewHolder`. An index matches how the list already works, though: the field comment says rows map one-to-one onto `cars` by index, and `notifyItemChanged` needs a position anyway. An index also makes it cheap to repaint exactly the two rows whose state changes, without rebinding everything.

Both selection paths will go through one helper that records the new position, notifies the previously selected row if it differs, notifies the new row, and then calls `listener.onCarSelected` with the car at that position. Putting the listener call inside the helper keeps the two call sites from drifting apart. It also keeps the order of the short-tap path as it is: the listener still fires before the toast, and the early `return` still stops `onTimeChanged` for an unrecognised car. A short tap on a recognised car still only sends its date to `onTimeChanged` and does not touch the selection. Moving the time is a different action from picking a car to edit.

Binding the highlight raises the question of what "unhighlighted" looks like. The row layout comes from `item_incar_list`, and it probably has its own background, possibly a ripple or a state list. Painting every unselected row transparent would wipe that out. So each holder captures `rowLayout.getBackground()` once, right after finding the view, and `onBindViewHolder` either paints the selection colour or puts that original drawable back. A holder that once showed the selected car and is later recycled for another car therefore goes back to its normal look. For the colour itself I use a constant built from `android.graphics.Color`. A single neutral grey is enough to mark the row, and it does not need a new resource.

Once clicks mutate adapter state and trigger `notifyItemChanged`, the position returned by `getAdapterPosition()` matters more. If a row is tapped while it is being removed or while `notifyDataSetChanged` from `clearCars` is still pending, that call returns `NO_POSITION`. Today that value goes straight into `cars.get(-1)` and throws an `IndexOutOfBoundsException`. If it reached the new helper, it would also be stored as the selection. Each handler will therefore read the position once into a local, ignore the tap when it is `NO_POSITION`, and use that local for every lookup afterwards instead of calling `getAdapterPosition()` three times. The long-press handler still returns `true` in that case, so a long press on a dying row is consumed rather than falling through to a click.

`clearCars` has to drop the selection. The activity calls `clearCars()` and then `addCars(...)` when it reloads the list. If `selectedPosition` survived that, index 2 of the old list would light up whatever car lands at index 2 of the new one. Resetting it before `notifyDataSetChanged()` means the full rebind paints every row unselected. The comment there needs to mention this, since it currently only talks about the removal range. `addCars` needs no change. It appends after `curSize` and notifies an inserted range starting there, so every existing index, including a selected one, still refers to the same car.

For the activity I add two public methods. `getSelectedCar()` returns the car at `selectedPosition`, or `null` when nothing is selected. `clearSelection()` removes the highlight and repaints only the affected row, without calling the listener, because the listener's contract is about a car being chosen, not un-chosen. The activity probably wants the latter after it saves a corrected number, but wiring that up belongs to the activity and still has to be checked there. Nothing existing is renamed. The constructor, `clearCars` and `addCars` keep their signatures, so the activity's current calls compile and behave as before apart from the visible highlight.

Here is a concrete case. Take a list of five cars and long-press row 2, then row 4. Under the present code the listener receives the car at 2, then the car at 4, and all five rows look identical throughout. Under the new code the first press sets `selectedPosition` to 2 and notifies row 2, which rebinds grey. The second press sees `previous` = 2, which differs from 4, so it notifies row 2 (rebound with its original background) and row 4 (rebound grey), and the listener again receives the car at 4. Pressing row 4 a second time notifies only row 4 and calls the listener again, which matches today, where every long press reaches the listener.

A second case is a short tap on a row whose number is "미인식", at position 0, while row 3 is selected. Today the listener gets car 0, the toast shows "차량번호를 수정해주세요.", and nothing else changes on screen. With the new code the same listener call and the same toast happen, and in addition row 3 loses its highlight and row 0 gains it. A short tap on a recognised car at position 1 in that state sends only its date to `onTimeChanged`, and row 0 stays highlighted.

The header comment describes the tap and long-press behaviour, so it gets one more sentence saying that selecting a car also highlights its row until another car is selected, the selection is cleared or the list is emptied. The long-press comment is adjusted to say it selects and highlights. The note about `getCarNo()` needing to be non-null stays true and stays as is.

Tests should pin down the following. Selecting the same position twice does not notify a stale row. `selectCar` on a new position notifies exactly the old and the new index. `clearCars` leaves `getSelectedCar()` returning `null`, and the next bind of index 0 after reloading is unhighlighted. `addCars` after a selection keeps `getSelectedCar()` pointing at the same `InCar`. `clearSelection()` on an empty selection does not notify anything. A click handler given `NO_POSITION` touches neither the list nor the listener. A bind test should also check that an unselected row gets back the exact drawable its holder captured, not a plain colour.

@@ -2,11 +2,14 @@
  * Shows cars with their number and time as rows and routes taps to a CarEventListener. A short tap
  * on a row whose car number equals the literal checked in the click handler selects that car and
  * shows a toast. Any other short tap sends only the car's date to onTimeChanged. A long press
- * selects the car whatever its number.
+ * selects the car whatever its number. Selecting a car also highlights its row until another car
+ * is selected, the selection is cleared or the list is emptied.
  */
 package com.torlevio.view.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 
     InCarListActivity.CarEventListener listener;
 
+    /**
+     * Background painted behind the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    /**
+     * Index into cars of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public InCarListAdapter(Context context, InCarListActivity.CarEventListener listener){
         cars = new ArrayList<>();
         this.context = context;
@@ -46,6 +59,7 @@
         LinearLayout rowLayout;
         TextView carNoView;
         TextView dateView;
+        Drawable defaultBackground;
 
 
         public InCarViewHolder(@NonNull View itemView) {
@@ -54,26 +68,38 @@
             carNoView = itemView.findViewById(R.id.tvCarNo);
             dateView = itemView.findViewById(R.id.tvTime);
             rowLayout = itemView.findViewById(R.id.llView);
+            // Kept so a row can drop the highlight again once it is no longer the selected one.
+            defaultBackground = rowLayout.getBackground();
 
 
 
             rowLayout.setOnClickListener(v -> {
+                // A row that is being removed or rebound has no position; ignore taps on it.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // getCarNo() must not be null here, since equals is called on it. The early return
                 // keeps onTimeChanged from firing for such a car.
-                if(cars.get(getAdapterPosition()).getCarNo().equals("미인식")){
-                    listener.onCarSelected(cars.get(getAdapterPosition()));
+                if(cars.get(position).getCarNo().equals("미인식")){
+                    selectCar(position);
                     Toast.makeText(context, "차량번호를 수정해주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                listener.onTimeChanged(cars.get(getAdapterPosition()).getDate());
+                listener.onTimeChanged(cars.get(position).getDate());
             });
 
-            // A long press always selects the car. Returning true consumes the long click, so the
-            // row's click does not also fire on release.
+            // A long press always selects and highlights the car. Returning true consumes the long
+            // click, so the row's click does not also fire on release.
             rowLayout.setOnLongClickListener(v -> {
-
-                listener.onCarSelected(cars.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return true;
+                }
+
+                selectCar(position);
 
                 return true;
             });
@@ -85,8 +111,10 @@
     }
 
     public void clearCars(){
-        // Empties the list and rebinds everything in one call; no removal range is computed.
+        // Empties the list and rebinds everything in one call; no removal range is computed. The
+        // selection is dropped with the cars so that no stale index points into the new list.
         cars.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,6 +122,12 @@
     public void onBindViewHolder(@NonNull InCarViewHolder holder, int position) {
         holder.carNoView.setText(cars.get(position).getCarNo());
         holder.dateView.setText(cars.get(position).getDate());
+
+        if(position == selectedPosition){
+            holder.rowLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.rowLayout.setBackground(holder.defaultBackground);
+        }
     }
 
     public void addCars(List<InCar> items){
@@ -111,6 +145,46 @@
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Marks the car at position as selected, repaints the rows whose highlight changes and tells
+     * the listener about the car.
+     */
+    void selectCar(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        listener.onCarSelected(cars.get(position));
+    }
+
+    /**
+     * Returns the highlighted car, or null when no car is selected.
+     */
+    public InCar getSelectedCar(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return cars.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without telling the listener, for example once the selected car has
+     * been handled.
+     */
+    public void clearSelection(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @NonNull
